A contract number such as "SHFE|F|CU|2501" carries the exchange, type, commodity code and month, but a contract only answers yes/no questions about its kind. Code that wants the exchange code, the commodity code or the month has to cut the number up itself. Please let callers read these three from the contract, and ask whether two contracts belong to the same commodity, meaning same exchange, type and commodity code in their numbers. A part the number lacks should read as empty text. That includes a number made only of separators, which today makes the exchange checks throw when no exchange is linked.

The number is the richest thing a contract holds, and the class already takes it apart, but only for itself. The type method splits it to look at the second field and the exchange method splits it again to take the first. Both are private. The third and fourth fields, the commodity code and the month, are never read at all. A screen that wants to group contracts by commodity or label a row with its month has to know the separator and the field order, which is knowledge that belongs here.

The need is therefore small and concrete: three readable values and one comparison built on them. The exchange code is already worked out, so it only has to become public. The commodity code and month need new reads from the same string. The comparison is worth having in the class because two callers writing it separately would probably disagree on whether a future and an option on the same metal count as one commodity.

Adding two more split calls beside the existing two would work, but each copy needs its own answer for a null or short number, and the present two already differ. The type method checks the array length before it indexes. The exchange method checks only for null and then takes element 0 directly. I prefer one private helper that takes a field position and returns the text or an empty string, with the type, exchange, commodity and month all going through it. Named positions keep the order of the fields written down in one place.

The unguarded element 0 is a real fault, though a narrow one. Java's split drops trailing empty strings, so splitting "|" gives an array of length zero. With no linked exchange, the present exchange method then throws an ArrayIndexOutOfBoundsException, and so does every check that asks for the exchange first, such as the Hong Kong one. Under the helper the index 0 is not below the length 0, so the result is an empty string. The Hong Kong check then answers false, and the foreign check treats an empty code as foreign, which its own comment already says.

For an ordinary number nothing moves. Take "SHFE|F|CU|2501" with no linked commodity. The present code splits it into four parts, reads 'F' as the type and "SHFE" as the exchange. The new code gives the same 'F' and "SHFE", and adds "CU" for the commodity code and "2501" for the month. An empty number splits to a single empty string, so its exchange is "" before and after, and its type is still the '\0' character that matches no kind.

A number may also stop early. "SSE|T|600000|" ends in a separator, and split returns three parts because the last, empty one is dropped. The type is 'T' in both versions. The month is asked for at position 3, which the array does not reach, so it reads as "". That is the answer I want for something without a month: the caller can test for empty text and needs no null check.

The exchange keeps its existing preference: when a commodity with an exchange is linked, that exchange's own code is returned, and only otherwise the first field. I make that method public under a getter name in the style of the rest of the bean and leave its order alone. The three checks that used the private name follow the rename. The trade screen branches on the ETF check and the position list on the foreign check, so those answers must stay put for every number that works today, and they do.

For the commodity code and month I read only the number. There is a linked commodity object that probably carries a code of its own, but it can be null, and the number is what identifies the contract. A value that changed depending on whether the link had been set yet would be awkward to group by. The month is returned as written, with no attempt to turn it into a date, because nothing here says that every exchange writes it with the same number of digits.

The comparison follows the same thinking. The header comment states that equality rests on the number alone, so I compare the exchange field, the type and the commodity code from the two numbers and ignore the linked objects. Using the public exchange getter there would let one linked and one unlinked contract of the same commodity come out different whenever the linked code was spelled otherwise. The first field is the steadier choice.

Type has to be part of it. "SHFE|F|CU|2501" and "SHFE|F|CU|2505" differ only in month and are the same commodity. "SHFE|O|CU|2501" shares exchange and code with them but is an option, and I answer false for that pair, because the two are listed as separate products. Type is compared as a character, the way the kind checks see it, so 'S' and 's' stay distinct.

Two contracts that both lack a commodity code need a decision too. Comparing empty text with empty text would say yes, so two blank contracts would count as one commodity. I return false when the code is empty, and also when the other contract is null, since "not the same" is the honest answer in both cases. One consequence is that a contract without a code is not even the same commodity as itself, which the method's comment should state plainly enough for a caller to expect.

Spread numbers deserve a caution. The class comment documents four fields, and I rely on that. If a spread or option number carries further fields, the month getter returns the fourth and leaves the rest unread, which still has to be checked against real numbers before someone uses it to label a spread. It should also be checked that nothing maps this bean by its getters, since three new ones would then appear as properties; most likely nothing does.

Tests should pin the four-field example for all three getters, the trailing separator giving an empty month, and null giving empty text throughout. They should cover the lone separator, where the exchange reads as "" and the foreign check says true without throwing. For the comparison I want the different-month pair true, the future and option pair false, a different exchange false, and the null and empty-code cases false. A contract with a linked exchange whose code differs from its first field should show the getter preferring the link while the comparison ignores it.

@@ -1,7 +1,8 @@
 /*
- * Holds one contract of the code table and works out its kind and exchange from the contract
- * number. The type is the second '|'-separated field of the number, and the exchange comes from
- * the commodity's Exchange when one is linked, else from the first field. Equality and hashing use
+ * Holds one contract of the code table and works out its kind, exchange, commodity code and month
+ * from the contract number. The type is the second '|'-separated field of the number, the commodity
+ * code the third and the month the fourth. The exchange comes from the commodity's Exchange when
+ * one is linked, else from the first field. Equality and hashing use
  * the contract number alone, so a Contract can key maps and sets by number.
  */
 package com.zenbenia.data.common.bean;
@@ -10,6 +11,12 @@
  * A contract of the code table. Its number is "exchange|type|commodity|month", e.g. "SHFE|F|CU|2501".
  */
 public class Contract {
+    // Positions of the '|'-separated fields in the contract number.
+    private static final int EXCHANGE_FIELD = 0;
+    private static final int TYPE_FIELD = 1;
+    private static final int COMMODITY_FIELD = 2;
+    private static final int MONTH_FIELD = 3;
+
     private String contractNo;
     private String contractName;
     private Commodity commodity;
@@ -20,6 +27,21 @@
 
     public void setContractNo(String contractNo) {
         this.contractNo = contractNo;
+    }
+
+    /**
+     * Commodity code, e.g. "CU" from "SHFE|F|CU|2501"; "" when the number has none.
+     */
+    public String getCommodityNo() {
+        return field(COMMODITY_FIELD);
+    }
+
+    /**
+     * Month as written in the number, e.g. "2501" from "SHFE|F|CU|2501"; "" when the number has
+     * none.
+     */
+    public String getContractMonth() {
+        return field(MONTH_FIELD);
     }
 
     public String getContractName() {
@@ -38,20 +60,33 @@
         this.commodity = commodity;
     }
 
-    private char type() {
-        // "SHFE|F|CU|2501" gives 'F'; a null number, a number with no '|' or an empty second field
-        // gives '\0', which matches none of the type checks below.
+    /**
+     * One '|'-separated field of the number, counted from 0. A null number, or one too short to
+     * reach the field, gives "".
+     */
+    private String field(int index) {
+        // split drops trailing empty fields, so "|" gives no parts at all.
         String[] parts = contractNo == null ? new String[0] : contractNo.split("\\|");
-        return parts.length > 1 && parts[1].length() > 0 ? parts[1].charAt(0) : '\0';
+        return index < parts.length ? parts[index] : "";
     }
 
-    private String exchangeNo() {
+    private char type() {
+        // "SHFE|F|CU|2501" gives 'F'; a missing or empty second field gives '\0', which matches
+        // none of the type checks below.
+        String type = field(TYPE_FIELD);
+        return type.isEmpty() ? '\0' : type.charAt(0);
+    }
+
+    /**
+     * Exchange code of the linked exchange, else the one in the contract number.
+     */
+    public String getExchangeNo() {
         if (commodity != null && commodity.getExchange() != null) {
             return commodity.getExchange().getExchangeNo();
         }
         // Without a linked exchange the first field is used, e.g. "SHFE" from "SHFE|F|CU|2501"; a
-        // null number gives "", which counts as foreign in isForeignContract.
-        return contractNo == null ? "" : contractNo.split("\\|")[0];
+        // number without one gives "", which counts as foreign in isForeignContract.
+        return field(EXCHANGE_FIELD);
     }
 
     /**
@@ -71,19 +106,19 @@
     }
 
     public boolean isETFContract() {
-        String exchange = exchangeNo();
+        String exchange = getExchangeNo();
         // True only for option contracts whose exchange is one of the two listed.
         return isOptionContract() && ("SSE".equals(exchange) || "SZSE".equals(exchange));
     }
 
     public boolean isHongKongContract() {
-        return "HKEX".equals(exchangeNo());
+        return "HKEX".equals(getExchangeNo());
     }
 
     public boolean isForeignContract() {
         // Only the nine listed exchange codes count as domestic; every other exchange code, an
         // empty one included, counts as foreign.
-        switch (exchangeNo()) {
+        switch (getExchangeNo()) {
             case "SHFE":
             case "INE":
             case "DCE":
@@ -97,6 +132,20 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * True when both numbers have the same exchange, type and commodity code, whatever the month.
+     * The linked commodities are ignored. A null contract, or a number without a commodity code,
+     * never matches.
+     */
+    public boolean isSameCommodity(Contract other) {
+        if (other == null || getCommodityNo().isEmpty()) {
+            return false;
+        }
+        return type() == other.type()
+                && field(EXCHANGE_FIELD).equals(other.field(EXCHANGE_FIELD))
+                && getCommodityNo().equals(other.getCommodityNo());
     }
 
     /**
